The extractor tests leave several rules only half checked. The case for a video without a readable length would also pass if the extractor never listed a plain video at all. The master playlist case checks the length of its first entry only, and never shows that the site key leaves pages outside its path alone. Every playlist the test server offers sits at its root, so a segment resolved against the wrong directory goes unnoticed. Please make these cases tell right results from wrong ones, and cover segments given by full address, without loosening any existing check.

The weakness I see is that some of these tests accept a wrong extractor as readily as a right one. The clearest case is the one that ends in assertTrue(videos.isEmpty()). It registers a height of 720 for the clip, registers no length, and expects nothing to be listed. An empty list is also what an extractor returns if it drops every plain video, for instance because it fails on the request. The test names the missing length as the cause, but nothing in it separates that cause from any other.

A control in the same test settles this. After the empty result, I register METADATA_KEY_DURATION as "10000" for the same clip and run the extractor again. Now exactly one video must come back, with resolution "720" and duration "00:10". Only the length differs between the two runs, so the pair shows that the length decides. I prefer this to a separate test with its own clip, because there a reader would have to compare two setups to see that nothing else changes. I leave the name of the listed video unasserted, since the rule under test is about listing.

The master playlist case has a smaller gap. It compares names and resolutions for both entries, but it reads the duration from videos[0] alone. If the second entry carried an empty or wrong length, the test would still pass. Both variants share one two-segment media playlist, so the expected value is the same for both. Comparing the mapped durations with a list of two "00:10" strings covers the second entry and keeps the old check on the first.

That test is also the natural home for the negative side of the site key. The key is already pointed at the server by then, so asking the factory about a page under /other/ shows whether the path part of the key matters. The expected answer is OtherVideoExtractor. A factory that compared only host and port would wrongly claim that page. I put this at the end of the existing test, so no second test has to set the key and I need not ask whether that setting outlives a test.

The remaining gap is in the server. The playlists it knows, /master.m3u8, /v360.m3u8 and /v720.m3u8, all sit at the root, and the else branch answers with an empty string. For a playlist at the root, resolving a relative segment against the playlist's directory gives the same address as resolving it against the host. The two rules only part once the playlist lives deeper. Take /hls/clip/index.m3u8 with the segment s0.ts: the right address ends in /hls/clip/s0.ts, while the wrong rule yields /s0.ts. At present a request for that playlist gets an empty body, so the case cannot even be written.

I could add each new playlist as another branch of the when expression, but then a test and the page it depends on would sit far apart, and the shared fixture would grow with every case. Instead, the else branch looks the path up in a map that a test fills, and falls back to the empty string. A path that nobody adds therefore still gets an empty 200 response, and the fixed branches win because they are tried first. The header comment says that any other path is answered with an empty body, so it has to mention the added pages too.

The map is written by the test and read by the server while it handles a request, which probably happens on another thread. A ConcurrentHashMap makes that safe without extra locking. I declare it above the server, so it exists before the server starts, and because each test instance has its own map, pages do not carry over between tests.

The directory test uses a decoy. It registers height "240" for s0.ts at the root and "480" for s0.ts beside the playlist. With correct resolution the name is index_m3u8_480, the resolution is "480" and, with one five-second segment, the duration is "00:05". With resolution against the host the height would be "240", and the failure would point straight at the mistake. Without the decoy a wrong address would merely have no height, which says less about what went wrong.

The last case gives three segments by full address, with heights "480", "720" and "720". The playlist sits in /hls/ and the segments in /media/, so putting the playlist's directory in front of an already complete address would miss the registered heights. The expected resolution is "480", because the first segment decides, and an extractor that took the largest or last height would report "720". Three segments of five seconds make "00:15", which also shows that the duration counts all segments although the height comes from one.

Small helpers for building a playlist, registering a height and reading the only listed video keep the two new playlist tests down to their inputs and expectations. What still has to be checked is the extractors themselves: the expectations follow the rules these tests already describe, but the control for the plain clip and the resolution cases exercise paths that nothing here exercised before. If one of them fails, I should look for a fault in the extractor first and not relax the assertion. No production code is touched, and every existing check stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Tests how VideoExtractorFactory picks an extractor and what each extractor lists, against an
  * in-process HTTP server on a free local port. The server answers a JSON page at the site path and
  * a master playlist with 360p and 720p variants. Both variants share one two-segment media
- * playlist, and any other path gets an empty 200 response. Metadata the extractors read from
- * media, such as height, is supplied through ShadowMediaMetadataRetriever, keyed by URL.
+ * playlist. A test can add pages of its own, and any other path gets an empty 200 response.
+ * Metadata the extractors read from media, such as height, is supplied through
+ * ShadowMediaMetadataRetriever, keyed by URL.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
@@ -12,6 +13,7 @@
 import app.welvavel.hdvideo.downloader.vault.utils.PreEncrypted
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +27,9 @@
 /** Rules of the video search against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class ExtractorRulesTest {
+    /** Bodies that a single test adds to the server, keyed by path. */
+    private val extraPages = ConcurrentHashMap<String, String>()
+
     /**
      * Port 0 takes a free port. The handler reads base only when a request arrives, by which time
      * both properties are initialised.
@@ -37,7 +42,7 @@
                 "/master.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nv360.m3u8\n" +
                     "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nv720.m3u8\n"
                 "/v360.m3u8", "/v720.m3u8" -> media
-                else -> ""
+                else -> extraPages[ex.requestURI.path].orEmpty()
             }.toByteArray()
             // The length is the byte count of the encoded body, so the header matches what is
             // written.
@@ -68,7 +73,10 @@
         // Each name joins the page title with its variant's height: Clip_360 and Clip_720.
         assertEquals(listOf("Clip_360", "Clip_720"), videos.map { it.name })
         assertEquals(listOf("360", "720"), videos.map { it.resolution })
-        assertEquals("00:10", videos[0].duration)
+        assertEquals(listOf("00:10", "00:10"), videos.map { it.duration })
+
+        // The key covers its path prefix only, not every page of the same host and port.
+        assertTrue(VideoExtractorFactory().createExtractor("$base/other/video/x", "") is OtherVideoExtractor)
     }
 
     @Test
@@ -92,5 +100,48 @@
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
         val videos = runBlocking { OtherVideoExtractor(clip).extractor(this, null) }
         assertTrue(videos.isEmpty())
+
+        // With a length registered too, the same clip is listed, so only the length kept it out.
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        val listed = runBlocking { OtherVideoExtractor(clip).extractor(this, null) }.single()
+        assertEquals("720", listed.resolution)
+        assertEquals("00:10", listed.duration)
+    }
+
+    @Test
+    fun relativeSegmentOfAPlaylistInADirectory_isResolvedAgainstThatDirectory() {
+        extraPages["/hls/clip/index.m3u8"] = playlistOf("s0.ts")
+        // A segment of the same name at the server root has another height and must not be read.
+        registerHeight("$base/s0.ts", "240")
+        registerHeight("$base/hls/clip/s0.ts", "480")
+        val video = onlyVideoOf("/hls/clip/index.m3u8")
+        assertEquals("index_m3u8_480", video.name)
+        assertEquals("480", video.resolution)
+        assertEquals("00:05", video.duration)
+    }
+
+    @Test
+    fun segmentsWithFullAddresses_areReadFromThere_andOnlyTheFirstGivesTheHeight() {
+        extraPages["/hls/index.m3u8"] = playlistOf("$base/media/a.ts", "$base/media/b.ts", "$base/media/c.ts")
+        registerHeight("$base/media/a.ts", "480")
+        registerHeight("$base/media/b.ts", "720")
+        registerHeight("$base/media/c.ts", "720")
+        val video = onlyVideoOf("/hls/index.m3u8")
+        assertEquals("480", video.resolution)
+        // The length still counts all three segments.
+        assertEquals("00:15", video.duration)
+    }
+
+    /** A media playlist of five-second segments at the given addresses, in that order. */
+    private fun playlistOf(vararg segments: String) =
+        segments.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:5\n", "#EXT-X-ENDLIST\n") { "#EXTINF:5.0,\n$it\n" }
+
+    /** Lists the playlist at the given server path and expects exactly one video. */
+    private fun onlyVideoOf(path: String) = runBlocking {
+        OtherVideoExtractor("$base$path").apply { isM3u8 = true }.extractor(this, null)
+    }.single()
+
+    private fun registerHeight(url: String, height: String) {
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
     }
 }
